ListLookupFunction repeats itself more than its behaviour needs. invoke has three branches that differ only in the casts they apply and the mode they pass on. Each does the same work: build a fresh instance, store the first two arguments and run invokeSuspend. invokeSuspend also starts every mode with the same failure check and an unused local. Supporting a new mode today means copying a whole branch in both methods. The class should say each shared step once and keep every mode-specific line in one place. Results, thrown exceptions and the fresh-instance-per-call behaviour must not change.

The class is a three-argument suspend lambda whose work is picked by the mode field. invoke switches on this.mode and has a separate block for modes 0 and 1 and for everything else. Each block casts object and object2 to the types its mode expects and constructs a new ListLookupFunction with arity 3, the continuation from object3 and a mode value. It then assigns first and second and returns invokeSuspend(Unit.INSTANCE). Only the cast target types and the literal mode differ between the three blocks. The default block passes 2 rather than this.mode.

invokeSuspend repeats the pattern. Every case begins by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, then calls ResultKt.throwOnFailure(object). Only after that does it diverge into the mode-specific work. A comment in case 0 says that every mode starts this way, which openly admits the duplication. Stray blank lines sit at the top of invokeSuspend, inside case 1 and at the end of both methods.

The casts in invoke do nothing useful. The values are stored straight into the Object-typed fields first and second. invokeSuspend then casts them again to the same types: BeautifyTemplateUiState and List for mode 0, two Pairs for mode 1, and Long and List otherwise. So each mode's knowledge of its argument types lives in two places, and the copy in invoke has no effect beyond throwing early.

I want invoke reduced to a single path. It builds the new instance with this.mode, stores object and object2 as they are and runs invokeSuspend. invokeSuspend then calls throwOnFailure once before the switch, and each case holds only its own casts and result. The unused CoroutineSingletons locals go away. Once nothing refers to CoroutineSingletons, its import goes too.

The code suggests another route: keep the switch in invoke and pull only the construction into a helper that takes the already cast values. That still leaves three branches whose only remaining job is to cast. Those casts would still duplicate the ones in invokeSuspend. Moving the mode decision out of invoke entirely is the simpler result, and it matches the class comment, which already says invoke builds a fresh instance with the same mode.

Passing this.mode instead of the literal 2 in the former default branch needs a check. Any mode other than 0 or 1 lands in invokeSuspend's default case, whatever its value. So a lambda created with mode 2, 5 or -1 still flattens categories and looks up the id. The fresh instance is internal to the call and never returned, and its mode has no other effect. The only difference is that it now carries the same mode as the lambda that created it.

Errors need a closer look because the casts move. Today a wrong argument type throws ClassCastException inside invoke, before any instance is built. After the change the instance is built and the fields are set, and then invokeSuspend's own cast throws ClassCastException within the same call. invokeSuspend casts to exactly the types invoke used, so each mode still rejects the same inputs with the same exception type, just a few lines later. The throwaway instance is unreachable afterwards. The continuation in object3 is still cast to Continuation in invoke, so a wrong third argument still fails there.

throwOnFailure still runs before first or second is read in every mode, so the ordering the old comment describes still holds. I reword that comment to sit above the single hoisted call. Through invoke the argument is always Unit.INSTANCE, so the check never throws on that path. It only matters if invokeSuspend is driven directly with a failure result, and that case behaves as before.

Take mode 0 with a state S and a list L as an example. Today invoke casts S and L, builds an instance with mode 0 and returns captureState$default(S, null, null, 0, null, L, false, false, 239). After the change it builds an instance with this.mode, which is 0, stores S and L uncast, and invokeSuspend casts them and returns the same call with the same mask. Now take a default-mode lambda given the Long 7 and a list of two categories. Both contain an item with id 7. Today the first category's item comes back, and it still does, because the flattening and scan are untouched. With a null id both versions return null once the scan finds no match.

The field comment says invoke sets first and second before invokeSuspend reads them, and that their runtime type depends on mode. Both statements stay true. I add that invoke stores the arguments unchecked and that invokeSuspend's casts are what reject a wrong type. That way nobody reintroduces the casts in invoke thinking they are missing. The constructor comment still says invoke always passes 3 and copies its own mode, and that is now literally true for every mode.

Nothing outside the class needs to change. The public fields first, second and mode, the constructor signature and the invoke and invokeSuspend overrides keep their names and types. No other code is known to reference this class. If ComposedModifierFactory declares invoke, it probably already takes three Object parameters, which the override keeps.

A test should pin down each mode through invoke. For mode 0, the returned state carries the given list and keeps the other fields. For mode 1, the result is the pair of the two input pairs. For the default mode it should check the first-match order across categories, a null id, an empty category list, and a mode value other than 2 still taking the lookup path. It should also check that a wrong argument type, such as a String where a Long is expected, still raises ClassCastException from invoke.

@@ -19,14 +19,15 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import modifier.ComposedModifierFactory;
 
 public final class ListLookupFunction extends SuspendLambda implements ComposedModifierFactory {
     /**
      * Set by invoke on the new instance before invokeSuspend reads it. Its runtime type depends on
-     * mode: a UI state, a Pair or a Long in first, and a List or a Pair in second.
+     * mode: a UI state, a Pair or a Long in first, and a List or a Pair in second. invoke stores
+     * the arguments unchecked; the casts in invokeSuspend reject a wrong type with a
+     * ClassCastException.
      */
     public Object first;
     public Object second;
@@ -42,66 +43,34 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (this.mode) {
-            case 0: {
-                BeautifyTemplateUiState state = (BeautifyTemplateUiState) object;
-                List list = (List) object2;
-                // Each call gets its own instance, so first and second are never shared between
-                // invocations of the same lambda.
-                ListLookupFunction listLookupFunction = new ListLookupFunction(3, (Continuation) object3, 0);
-                listLookupFunction.first = state;
-                listLookupFunction.second = list;
-                return listLookupFunction.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                Pair pair = (Pair) object;
-                Pair pair2 = (Pair) object2;
-                ListLookupFunction listLookupFunction = new ListLookupFunction(3, (Continuation) object3, 1);
-                listLookupFunction.first = pair;
-                listLookupFunction.second = pair2;
-                return listLookupFunction.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Long selectedId = (Long) object;
-                List list = (List) object2;
-                ListLookupFunction listLookupFunction = new ListLookupFunction(3, (Continuation) object3, 2);
-                listLookupFunction.first = selectedId;
-                listLookupFunction.second = list;
-                return listLookupFunction.invokeSuspend(Unit.INSTANCE);
-            }
-        }
-
+        // Each call gets its own instance, so first and second are never shared between
+        // invocations of the same lambda. The new instance keeps this mode, which decides how
+        // invokeSuspend reads the two arguments.
+        ListLookupFunction listLookupFunction = new ListLookupFunction(3, (Continuation) object3, this.mode);
+        listLookupFunction.first = object;
+        listLookupFunction.second = object2;
+        return listLookupFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-
+        // Rethrows a failure result before first or second is read, whatever the mode.
+        ResultKt.throwOnFailure(object);
         switch (this.mode) {
             case 0 : {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure result before first or second is read. Every mode starts this
-                // way.
-                ResultKt.throwOnFailure(object);
                 BeautifyTemplateUiState beautifyTemplateUiState = (BeautifyTemplateUiState) this.first;
                 List list = (List)this.second;
                 // The mask 239 leaves only the list argument as given; every other field keeps its
                 // current value.
                 return BeautifyTemplateUiState.captureState$default(beautifyTemplateUiState, null, null, 0, null, list, false, false, 239);
-
-
             }
             case 1 : {
-
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 Pair pair = (Pair) this.first;
                 Pair pair2 = (Pair)this.second;
                 // The result nests the two inputs, for example ((a, b), (c, d)).
                 return TuplesKt.to(pair, pair2);
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
                 Long selectedId = (Long) this.first;
                 List categories = (List)this.second;
                 // Categories are concatenated in list order, so when two categories hold the same
@@ -123,9 +92,7 @@
                     }
                 }
                 return null;
-
             }
         }
-
     }
 }
